On the device-offline alarm detail screen, the alarm time is tidied into a plain date and time, but the last login time is shown exactly as it arrives. An ISO-style value therefore appears with its T, fraction and zone right beside a clean alarm time. Show such login times in the same form as the alarm time, so the two compare at a glance. Any other login value must still appear as it does now.

The screen binds two moments that belong together: when the alarm was raised and when the device last logged in. The alarm time has its T replaced by a space and is cut to 19 characters, so 2021-03-04T09:00:00.123 reads as 2021-03-04 09:00:00. The last login time goes to its view untouched. If it arrives as 2021-03-04T08:15:30.000+0800, that whole string is displayed, and the reader has to pick the useful part out of it before comparing the two.

The obvious move is to apply the alarm time's replace and substring to the login time as well, but that expression makes demands the login line does not make today. It needs a value that is present and at least 19 characters long. Passing null to setText is harmless, while calling replace on null throws, and a short value such as 2021-03-04 would make substring throw. It would also cut or alter any longer free text. AlarmListActivity starts this screen, and I still have to check which form of login time it passes, so I don't want to turn a value that displays today into a crash.

Instead I recognise the ISO shape explicitly and rewrite only that: a date, a T, a time with seconds, then an optional fraction and an optional zone, with nothing before or after. On a match the date and time are kept with a space between them; otherwise replaceFirst returns the text as it was. The example above then becomes 2021-03-04 08:15:30, while 2021-03-04 08:15:30, 2021-03-04 and an empty string all come out unchanged. Null needs its own check, since replaceFirst cannot be called on it, and returning null keeps what setText receives today.

Dropping the zone deserves a thought. The alarm time already loses its zone without any conversion, so doing the same here keeps the two values consistent with each other, provided both are sent in the same zone, which is probably so but worth confirming. Converting only the login time to local time would be worse, because it could then disagree with an alarm time that is not converted. I leave the alarm time expression alone: routing it through the stricter match would change its result for values that are not in the ISO shape, and nothing here calls for that.

The lastLoginTime field keeps the raw extra, because only the displayed text is formatted. The formatting takes a string and returns a string without touching any view, so a test can call it directly. It should pin a plain ISO value, one with a fraction, one ending in Z and one with an offset such as +08:00, all giving the bare date and time. It should also pin the pass-through cases: null, an empty string, a date alone, a value already using a space, and an ISO value followed by extra words.

@@ -64,10 +64,31 @@
 		// The alarm time needs at least 19 characters: an ISO-style value such as
 		// yyyy-MM-ddTHH:mm:ss.SSS becomes yyyy-MM-dd HH:mm:ss, dropping any fraction or zone.
 		alarmTimeView.setText(alarmTime.replace("T"," ").substring(0,19));
-		lastLoginTimeView.setText(lastLoginTime);
+		// The last login time is shown in the same form as the alarm time when it is ISO-style.
+		lastLoginTimeView.setText(formatLoginTime(lastLoginTime));
 		// Online time arrives in seconds, and multiplying by 1000L gives milliseconds in long
 		// arithmetic, so 90 becomes 90000.
 		onlineDurationView.setText(DateUtil.formatOnlineDuration(onlineTime * 1000L));
+	}
+
+	/**
+	 * Turns an ISO-style login time such as yyyy-MM-ddTHH:mm:ss.SSS+0800 into yyyy-MM-dd HH:mm:ss.
+	 * The fraction and the zone are optional and are dropped without any conversion, as they are
+	 * for the alarm time. A value of any other shape is returned as it is.
+	 *
+	 * @param time the login time as received, may be null
+	 * @return the text to show, null if time is null
+	 */
+	public static String formatLoginTime(String time) {
+		if(time == null){
+			return null;
+		}
+		String date = "(\\d{4}-\\d{2}-\\d{2})";
+		String clock = "(\\d{2}:\\d{2}:\\d{2})";
+		String fraction = "(?:\\.\\d+)?";
+		String zone = "(?:Z|[+-]\\d{2}:?\\d{2})?";
+		// replaceFirst gives back the same text when the whole value does not match.
+		return time.replaceFirst("^" + date + "T" + clock + fraction + zone + "$", "$1 $2");
 	}
 
 	@Override
